A response can be well-formed and still break message parsing because of what its arrays contain. If an identifier holds two messages, only the first is broadcast. Parsing then fails, and the second message and every later key are lost. An empty array under an identifier is not accepted either, and a top-level "result" array of plain values stops the parse although it is never delivered. Please send one broadcast per message, in stream order. Empty arrays should send nothing, and "result" should be ignored whatever it holds. Single-message broadcasts must stay exactly as they are.

The weakness is in how this parser treats arrays. It assumes a particular content for each array it opens and lets the reader throw when the content differs. That happens in two places, for the identifiers that carry messages and for the top-level "result" that is meant to be ignored. In both, input that is perfectly valid JSON ends the whole parse.

The identifier case matters more. parseClientMessage opens the array, builds one message through getClientMessage, broadcasts it, and then calls endArray. Nothing asks whether another element follows. The comment there admits as much: endArray fails if anything comes after the first object. An array is the natural container for several messages, so a limit of exactly one is a trap more than a rule worth keeping.

Take a root object of {"chat":[{"result":{"a":1}},{"result":{"a":2}}],"news":[{"result":{"b":3}}]}. Today the first chat object goes out as {"identifier":"chat","result":{"a":1}}. Then endArray meets the start of the second object and throws IllegalStateException. The second chat message is lost, and so is the news message, which has nothing wrong with it. The receiver has seen one message out of three, which is worse than a clean failure because it looks like partial success.

With a loop over the array, the same input gives three broadcasts: chat with {"a":1}, chat with {"a":2}, then news with {"b":3}. The reader ends up just past each array, so the next key is read normally. Each message still gets its own intent, since the send call sits inside the loop and the "json" extra keeps its present form of one identifier and one result. Receivers therefore need no new format; they simply get called more often when there is more to deliver.

The empty array is the other end of the same mistake. For {"chat":[]} the present code goes straight into getClientMessage while the next token is the end of the array. There is no object to transfer, so this probably throws inside transferAllReaderObjectTokens, and even if it did not, the lookup of "result" would have nothing to find. A loop that checks before reading runs zero times, endArray succeeds, and nothing is broadcast, which is the sensible reading of an identifier with no messages.

For the loop condition I have two candidates, hasNext and a peek for BEGIN_OBJECT. I prefer the peek. With hasNext, a stray scalar such as the string in [{"result":1},"x"] would be handed to transferAllReaderObjectTokens, whose behaviour on something that is not an object I would have to check. With the peek, the loop stops at the scalar and endArray throws IllegalStateException, just as it does today for anything after the first object. So the contract widens from one object to any number of objects, and elements that are not messages are still refused.

I also consider collecting all messages of an array first and broadcasting only once the array has closed. That would avoid sending part of a broken array, but it still would not make the whole response atomic, because earlier keys would already be out. Today the broadcast is sent before endArray, so sending while reading is the existing behaviour. I keep it and say so in the Javadoc of parse, since with several messages per key it is more likely to be noticed.

The loop relies on transferAllReaderObjectTokens consuming exactly one object and stopping right behind it. The present code already depends on that: for a one-element array, the endArray that follows could not succeed otherwise. Each pass also creates a fresh StringWriter and JsonWriter in getClientMessage, so no text from one message can leak into the next. I want a short comment at that call, because the assumption now carries more weight than before.

The top-level "result" branch has the same flaw in a place where it is even less justified. It distinguishes scalars, arrays and single objects, and for arrays it skips elements only while they are objects. Given {"result":[1,2],"chat":[{"result":{"a":1}}]}, the loop never starts, endArray finds a number and throws, and the chat message is never reached. The parser fails on the content of a value it has no interest in.

JsonReader.skipValue already steps over any complete value, nested arrays and objects included, and the scalar and "timestamp" paths use it. So the three-way split buys nothing. Using skipValue for both ignored keys makes the example above pass over [1,2] and broadcast {"identifier":"chat","result":{"a":1}}. Patching the loop to accept scalars as well would still leave nested arrays to handle, and would end up as a hand-written copy of what the reader offers. The one thing I give up is the call to skipElement here; judging by how it is used, it probably only consumes an object, but that is worth confirming.

Once that branch is gone, isValue has no purpose left, as it exists to tell scalars from containers there, so it goes too. JsonToken is still needed for the peek in the message loop, which means the imports stay as they are. I rename the private parseClientMessage to the plural, since it now handles however many messages the key holds. The opening comment must also stop saying that a key wraps one object.

For callers, GetWebserviceData creates a parser and calls parse with its stream, and neither the constructor nor that call changes. What it can notice is that some responses which used to throw now complete, with more broadcasts. An object without its own "result" still raises JSONException, as the comment in getClientMessage describes, and I leave that alone because such an object is not a usable message.

Tests should pin the order and count of broadcasts for two objects under one key followed by another key, silence for an empty array with the next key still delivered, and a skipped "result" holding scalars, mixed elements and nested arrays. A single-object array should keep producing the identical string. One negative case belongs there too: a scalar after a message object still throws, after the message in front of it has been sent.

@@ -1,10 +1,10 @@
 /*
  * Reads a streamed response whose top-level keys are message identifiers and turns each message
- * into its own local broadcast. The "result" and "timestamp" keys are skipped. Every other key
- * must hold an array wrapping one object. That object's tokens are written out through a
- * JsonWriter, its "result" value is taken, and it is wrapped with the key name into a small JSON
- * string sent as the "json" extra. The reader field must be set in parse before any private method
- * runs.
+ * into its own local broadcast. The "result" and "timestamp" keys are skipped, whatever their
+ * values hold. Every other key must hold an array of message objects, which may be empty. Each
+ * object's tokens are written out through a JsonWriter, its "result" value is taken, and it is
+ * wrapped with the key name into a small JSON string sent as the "json" extra, in array order.
+ * The reader field must be set in parse before any private method runs.
  */
 package com.renvirex.strategy.webservice.parser;
 
@@ -34,7 +34,12 @@
     public static final String CLIENT_MESSAGE_RECEIVED_EVENT = "client-message-received";
 
     /**
-     * Parses all messages with unknown message identifier.
+     * Parses all messages with unknown message identifier and sends one broadcast per message. An
+     * identifier may hold any number of messages; they are sent in the order of the stream, and an
+     * identifier with an empty array sends nothing.
+     * <p>
+     * Messages are sent while the stream is still being read, so those in front of a malformed
+     * part have already been sent when this method throws.
      *
      * @param jsonStream The JSON data to parse.
      * @throws IOException   Thrown if the JsonReader couldn't be initalized.
@@ -54,45 +59,17 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
 
-            // A top-level "result" may be a scalar, an array of message objects or a single
-            // object, and each shape is consumed without being delivered so the reader stays
-            // positioned on the next key.
-            if (isResult(name)) {
-                JsonToken nextToken = reader.peek();
-
-                if (isValue(nextToken)) {
-                    reader.skipValue();
-                } else if (nextToken == JsonToken.BEGIN_ARRAY) {
-                    reader.beginArray();
-
-                    // The loop stops at the first token that is not an object, and endArray then
-                    // requires that token to be the array's end.
-                    while (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                        skipElement();  // there are multiple message objects.
-                    }
-
-                    reader.endArray();
-                } else {
-                    skipElement();
-                }
+            // Neither a top-level "result" nor a "timestamp" is delivered. skipValue consumes the
+            // whole value whatever its shape, nested arrays and objects included, so the reader
+            // stays positioned on the next key.
+            if (isResult(name) || isTimestamp(name)) {
+                reader.skipValue();
             } else {
-                if (isTimestamp(name)) {
-                    reader.skipValue();
-                } else {
-                    parseClientMessage(name);
-                }
+                parseClientMessages(name);
             }
         }
 
         reader.endObject();
-    }
-
-    private boolean isValue(JsonToken nextToken) {
-        return nextToken == JsonToken.BOOLEAN
-                || nextToken == JsonToken.NULL
-                || nextToken == JsonToken.NAME
-                || nextToken == JsonToken.NUMBER
-                || nextToken == JsonToken.STRING;
     }
 
     private boolean isResult(String name) {
@@ -103,19 +80,24 @@
         return name.equals("timestamp");
     }
 
-    private void parseClientMessage(String messageName) throws IOException, JSONException {
-        // Only one object is read from the array, so endArray fails if the array holds anything
-        // after that first object.
+    private void parseClientMessages(String messageName) throws IOException, JSONException {
         reader.beginArray();
 
-        String clientMessage = getClientMessage(messageName);
-        sendClientMessageReceivedNotification(clientMessage);
+        // Every object in the array is a message of its own and gets its own broadcast; an empty
+        // array sends none. The loop stops at the first token that is not an object, and endArray
+        // then requires that token to be the array's end, so other elements are still refused.
+        while (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            String clientMessage = getClientMessage(messageName);
+            sendClientMessageReceivedNotification(clientMessage);
+        }
 
         reader.endArray();
     }
 
     private String getClientMessage(String messageName) throws IOException, JSONException {
         StringWriter writer = new StringWriter();
+        // Must consume exactly one object, because the caller goes on with the token behind it,
+        // which is either the next message or the end of the array.
         transferAllReaderObjectTokens(new JsonWriter(writer));
         String jsonMessage = writer.toString();
         // For example, key "chat" holding [{"result":{"a":1}}] yields
